When the loader updates an existing row, it overwrites every mapped column that is not part of the primary key. Columns meant to record how a row first arrived, such as a creation date or the first source file, are therefore lost on the next load. It should be possible to tell a builder which destination columns are written on insert only and left alone on update, matching names regardless of case. A name that matches no mapping should be logged as an error, and an update left with nothing to set should fail with a clear message. Without such columns, nothing changes.

The update builder has one rule for what goes into the set list: a mapping is passed over when its field says it is a primary key, and every other mapping has its destination column appended. The class comment says the same, that update sets non pk columns matched by pk columns. Nothing lets a configuration say that a column belongs in the insert but should survive later updates.

That matters for columns describing a row's first arrival. A creation date or a first source file has to be mapped, or the insert never fills it. Once mapped, it is also in the set list, so the second load of the same key replaces the first value with the newer one. Taking it out of the mappings saves the old value but leaves the column unfilled on insert. The two needs can only be met by treating the column differently in the two statements.

Take three mappings read from the row, ID as the key, then NAME and CREATED_BY, and write each placeholder as a plain question mark. Today the set list is NAME = ?,CREATED_BY = ? and the where clause compares ID. Positions 1 and 2 carry NAME and CREATED_BY, and position 3 carries the key. If the row was first loaded with CREATED_BY of alpha and the next row says beta, the update stores beta and alpha is gone.

With CREATED_BY declared insert only, the set list shrinks to NAME = ?, and the key comparison takes position 2. The second load still refreshes NAME, while CREATED_BY keeps alpha because the statement never mentions it. The insert statement needs no alteration at all, since the column should still be written there. That keeps the option confined to the update half of the class.

The delicate part is that the statement is built in one method and bound in another. applyUpdateParameters walks the mappings again with its own skip test, computed columns and key columns, and counts positions as it goes. If the build leaves out a column and the binding does not, every later value lands one place too far. In the example beta would be bound to the ID comparison. Both loops have to count a position for exactly the same mappings.

I could have both loops ask the same question of the configured names. That works until someone changes the names between building and binding, at which point the prepared SQL and the positions disagree. So createPreparedStatementUpdate settles the answer once, as one boolean per mapping in itsUpdInsertOnly, and the binding loop only reads those flags. A changed setting then takes effect with the next build and cannot disturb a statement already prepared.

The setter takes an array of names and keeps a clone, so a caller who reuses the array does not alter the builder unknowingly. Passing null means no such columns, which is also the starting state. I considered reading the names out of the existing itsParam1 string, but at least one subclass already reads getParam1 for its own purpose. Giving the same text a second meaning would invite clashes, so a separate property is the safer choice.

Names are compared ignoring case, because configuration and database metadata often disagree on it. The flags are worked out by testing each mapping against the names, not by looking up a single index per name. If two mappings point at the same destination column, both are flagged, and neither can slip the column back into the set list. A mapping with a null destination column simply matches nothing, as equalsIgnoreCase returns false for null.

A mistyped name is the likeliest mistake, and its effect is nasty: the column goes on being overwritten and nobody is told. While working out the flags I therefore check each name with getDestColumnIndex and log an error when it comes back below zero. I stop at logging because the rest of the update is still sound, and the method already logs configuration problems through Util_Logger.error. The message carries the column and the table, which is enough to find the bad entry.

The other edge is a table where every non key column is declared insert only. The set list would be empty and the SQL would read set followed directly by where, which the database would reject with a puzzling syntax complaint. I throw an IllegalArgumentException just before the where clause is appended, naming the table and the reason. The method already declares Exception, so its signature stays as it is.

That check must not reach further than the option itself. A destination made up of key columns alone can already produce an empty set list today, and that case should keep behaving as it does. So the loop notes in a local flag whether it really left out an insert only column, and the exception needs both that flag and an empty conj. Since conj becomes a comma after the first column is written, its being empty means nothing was set.

Declaring a key column insert only is harmless. The key test comes first in the set loop, so such a column is passed over for the old reason and does not raise the flag. The where clause does not consult the new flags, so the column still identifies the row. Computed columns work too: one that stamps the load time is left out of the set list like any other, and the binding loop already skips it because it never had a position.

Subclasses need some thought. One of them overrides both createPreparedStatementUpdate and applyUpdateParameters, so the names have no effect there unless it asks for them. I make isInsertOnlyColumn protected so that such a builder can honour the setting, and I say so in the comment on the setter. Whoever creates the builders probably holds them through the interface, so passing the names on from the loader configuration still has to be checked and is a step of its own.

A test should pin the prepared SQL and the bound positions together, since either alone could look right. With ID, NAME and CREATED_BY it should expect two placeholders, NAME at 1 and ID at 2, with the name given in a different case from the mapping. A second case should change the names after building and see the same bindings. Others should cover an unmatched name, which still builds, the all insert only table, which throws, and a builder with no names set, whose SQL must be what it is today.

@@ -39,7 +39,8 @@
 ///////////////////////////////////////////////////////////
 //basic sql builder:
 //insert uses pk columns to detect existance and ignores a row if the row already exists
-//update sets non pk columns matched by pk columns and optional row filter criteria
+//update sets non pk columns matched by pk columns and optional row filter criteria,
+//columns declared insert only (see setInsertOnlyColumns) are left as they are
 public class pdrLoaderSQLBuilderStandard implements pdrLoaderSQLBuilderInt {
 
   private static Logger logger = LoggerFactory.getLogger(pdrLoaderSQLBuilderStandard.class);
@@ -69,6 +70,18 @@
   private boolean          itsInsertCheckForExistanceHasParams;
   private int itsPeriodicCleanupMaxAgeMins;
 
+  /**
+   * Destination columns that are written when a row is inserted and left alone when it is updated,
+   * for example a creation date. Empty by default, so an update sets every non key column.
+   */
+  private String[]         itsInsertOnlyColumns = new String[0];
+  /**
+   * One flag per record mapping, true when the mapping's column is insert only. Filled by
+   * createPreparedStatementUpdate and read by applyUpdateParameters, so that changing the column
+   * names in between can not shift the bind positions of a statement that is already built.
+   */
+  private boolean[]        itsUpdInsertOnly;
+
   //////////////////////////////////////////////////////
   public
   String  getID(){
@@ -81,6 +94,54 @@
   protected
   String  getParam1(){
     return itsParam1;
+  }
+
+  ///////////////////////////////////////////////
+  //sets the destination columns to write on insert but never to overwrite on update
+  //null or an empty array means there are none, names are matched ignoring case
+  public
+  void    setInsertOnlyColumns(String[] theColumnNames){
+    // Takes effect with the next createPreparedStatementUpdate. A subclass that builds its own
+    // update statement has to consult isInsertOnlyColumn itself.
+    if(theColumnNames == null){
+      itsInsertOnlyColumns = new String[0];
+    }else{
+      itsInsertOnlyColumns = theColumnNames.clone();
+    }
+  }
+
+  ///////////////////////////////////////////////
+  protected
+  boolean isInsertOnlyColumn(String theColumnName){
+    for(int i=0; i<itsInsertOnlyColumns.length; i++){
+      if((itsInsertOnlyColumns[i] != null) && itsInsertOnlyColumns[i].equalsIgnoreCase(theColumnName)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  ///////////////////////////////////////////////
+  //flags the record mappings that an update has to leave out of its set list
+  private
+  boolean[] getInsertOnlyFlags(pdrReportRecord              theReportRecord,
+                               List<pdrReportRecordMapping> theRecordMappings){
+
+    // A name without a mapping is most likely a typing error, and the column it was meant for
+    // would go on being overwritten, so it is reported.
+    for(int i=0; i<itsInsertOnlyColumns.length; i++){
+      if(getDestColumnIndex(itsInsertOnlyColumns[i], theRecordMappings) < 0){
+        Util_Logger.error(logger, "Unable to find mapping for insert only column " + itsInsertOnlyColumns[i] + " in " + theReportRecord.getDestinationTable());
+      }
+    }
+
+    // Every mapping is tested, so two mappings of the same column are both flagged.
+    boolean[] toReturn = new boolean[theRecordMappings.size()];
+    for(int i=0; i<toReturn.length; i++){
+      toReturn[i] = isInsertOnlyColumn(theRecordMappings.get(i).getDestinationColumn());
+    }
+
+    return toReturn;
   }
 
   public pdrLoaderSQLStagingMergeInt getMergeImplementation()
@@ -363,6 +424,9 @@
     }
 
     itsPstmtUpdMetaData = new HashMap<Integer, Integer>();
+    itsUpdInsertOnly    = getInsertOnlyFlags(theReportRecord, theRecordMappings);
+    //set to true once a non pk column is left out of the set part
+    boolean insertOnlyLeftOut = false;
     int currentParamdNo = 1;
 
     StringBuilder sql = new StringBuilder("");
@@ -382,6 +446,11 @@
       // test uses the field's own key flag, while the where clause uses the table's key list.
       if(destField.getIsPrimaryKey()){
         //cant, shouldnt update PK columns
+        continue;
+      }
+      if(itsUpdInsertOnly[i]){
+        //keep the value written by the insert
+        insertOnlyLeftOut = true;
         continue;
       }
       sql.append(conj);
@@ -406,6 +475,13 @@
       conj = ",";
     }
 
+    // The conjunction is still empty when no column was set. Without this check the database would
+    // only report a syntax error for the empty set list.
+    if(insertOnlyLeftOut && (conj.length() == 0)){
+      throw new IllegalArgumentException("Can not update " + theReportRecord.getDestinationTable() +
+                                         ", all non primary key columns are insert only");
+    }
+
     sql.append(" where ");
 
     //loop over PK columns
@@ -482,12 +558,13 @@
               throws ApplicationException, SQLException{
 
     int currentParamdNo = 1;
-    // Skips exactly the mappings that took no bind position in the set list: computed columns and
-    // key columns.
+    // Skips exactly the mappings that took no bind position in the set list: computed columns, key
+    // columns and the insert only columns flagged when the statement was built.
     for(int i=0; i<theRecordMappings.size(); i++){
       pdrReportRecordMapping rr = theRecordMappings.get(i);
       DbHandlerField destField  = rr.getDbField();
       if(rr.getIsComputed() ||
+         itsUpdInsertOnly[i] ||
          destField.getIsPrimaryKey()){
         continue;
       }
